The IMService events test only ever has one activity started, so it checks that an unlock counts as foreground with one activity and as background with none. It never shows what happens when one screen has opened another and only one of the two has stopped. A tracker that merely remembered the last start or stop would pass. Cover that situation through to the last activity stopping. Also, a wait that fails while an activity is started leaves it started, which can make later tests look as if they run in the foreground; that must no longer happen.

The present test logs in, creates the service and walks through every broadcast in one method. For the foreground part it registers AppLifecycleTracker.INSTANCE on the application, brings up a single activity with setup(), and sends ACTION_USER_PRESENT, expecting HeartbeatState.ACTIVE. Later it calls pause().stop() on that activity, sends the same broadcast and expects SEC_ACTIVE. So the number of started activities goes from one to zero, and those are the only two values an unlock is ever tested against.

That is thin, because the comment beside the registration says the SDK counts the app's started activities. With a single activity, a count and a plain flag behave alike: the start sets it, the stop clears it, and both waits succeed. They differ only when activities overlap, which is the normal case when one screen opens another: the new activity starts before the old one stops. A flag cleared by that stop would treat the app as background although a screen is still there, and the unlock would lift the heartbeat only to SEC_ACTIVE.

The second weakness is in the clean-up. The finally block destroys the service but does nothing for the activity. If the wait "unlocked in the foreground" fails, control jumps to service.destroy() and the line with pause().stop() is never reached. The tracker is a shared INSTANCE, so its count probably survives into whatever test runs next in the same process, one too high. A later unlock that should land on SEC_ACTIVE could then reach ACTIVE, and the failure would show up far from its cause.

I want the overlap in a test of its own and not as more steps in the long method. A broken count should fail under a name that says so, and it should not hide behind an earlier network wait. A second test needs the same login, so I move the token, the SDK start and the "ok" assertion into a @Before method. The assertion stays as strict as it is and now guards both tests. Creating the service stays inside each test with its own finally, so the existing rule that the service does not outlive a failed wait is untouched.

For the activities I keep a list of those currently started. startActivity builds one with setup() and records it; stopActivity pauses and stops it and takes it off the list. An @After method then stops and destroys whatever is still listed. I could put pause().stop() in the finally block instead, but on the successful path the activity is already stopped by then, and a second pause and stop would send the tracker an extra stop. The list answers exactly that question. JUnit creates a fresh instance of the class for each test, so the list always begins empty.

The new test goes like this. Two activities are started, so the count is two. An unlock must give ACTIVE, and a screen off must bring SEC_ACTIVE. The first activity stops, the count is one, and the next unlock must give ACTIVE again. The second stops, the count is zero, and one more unlock must give SEC_ACTIVE. The screen off in between matters: without it the heartbeat would already be ACTIVE when the first activity stops, and the wait for ACTIVE could succeed before the unlock has any effect. With a flag in place of a count, the third wait would see SEC_ACTIVE and never finish successfully.

The failure path also changes in a way I can trace. Today, if the first foreground unlock never reaches ACTIVE, one activity remains started after the method ends. With the list, that activity is still recorded, so the @After method calls pause().stop().destroy() on it and the count returns to zero. On the normal path of the existing test, stopActivity has already removed it, the loop finds nothing, and the explicit activity.destroy() still follows the background unlock. I keep that order, because an unlock with a stopped but not yet destroyed activity is a slightly sharper check than one after destruction.

One thing still has to be checked when this runs: the login now happens once per test, with user 10001 and token-1 issued again the second time. TestServer and the SDK start are probably built to be used repeatedly by several tests, but that rests on code elsewhere. Registering the tracker on each test's application follows what the existing method does. Even if the SDK start registers it there as well, starts and stops would be doubled equally, so the count would still reach zero only when the last activity stops.

Finally, two comments need to follow the code. The opening comment mentions only the service being cleaned up after a failed wait, so it should cover the activities too. The remark about setup() belongs beside the call in the helper, while the place in the test only needs to say that a started activity puts the app in the foreground.

@@ -2,8 +2,8 @@
  * Logs a user in, creates IMService, and sends it device broadcasts: network lost and restored,
  * unlock and screen off. After each one it waits for the heartbeat state or the connection state
  * it should produce. Whether an unlock counts as foreground depends on a started activity counted
- * by AppLifecycleTracker. The service is destroyed in a finally block, so it does not outlive a
- * failed wait.
+ * by AppLifecycleTracker; a second test overlaps two of them. The service is destroyed in a finally
+ * block and activities still started are stopped after each test, so none outlives a failed wait.
  */
 package com.dorrolia.hcim.service;
 
@@ -22,6 +22,11 @@
 import com.dorrolia.hcim.manager.HeartbeatState;
 import com.dorrolia.hcim.service.conn.ConnState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceEventsTest {
 
-    @Test
-    public void networkScreenAndUnlockEventsSteerTheHeartbeatAndTheLogin() throws Exception {
+    // The activities started and not yet stopped by the running test.
+    private final List<ActivityController<Activity>> started = new ArrayList<>();
+
+    @Before
+    public void logIn() throws Exception {
         TestServer.get().im.issueToken("10001", "token-1");
         TestServer.startSdk();
         // A valid token logs in with the result "ok".
         assertEquals("ok", TestServer.login("10001", "token-1"));
+    }
+
+    @After
+    public void stopStartedActivities() {
+        for (ActivityController<Activity> activity : started) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void networkScreenAndUnlockEventsSteerTheHeartbeatAndTheLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
         try {
@@ -63,10 +82,10 @@
 
             // the SDK counts the app's started activities on the app it was initialised with
             app.registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE);
-            // setup() creates, starts and resumes the activity, so the app counts as foreground.
+            // With a started activity the app counts as foreground.
             // An unlock then lifts the heartbeat to ACTIVE, and turning the screen off drops it
             // back to SEC_ACTIVE.
-            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            ActivityController<Activity> activity = startActivity();
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             await("unlocked in the foreground", () -> HeartbeatState.getState() == HeartbeatState.ACTIVE);
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -76,7 +95,7 @@
 
             // Once the activity is paused and stopped, the app is in the background, and an unlock
             // only reaches SEC_ACTIVE.
-            activity.pause().stop();
+            stopActivity(activity);
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             await("unlocked in the background", () -> HeartbeatState.getState() == HeartbeatState.SEC_ACTIVE);
             activity.destroy();
@@ -84,4 +103,41 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void anUnlockCountsAsForegroundUntilTheLastActivityStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<IMService> service = Robolectric.buildService(IMService.class).create();
+        try {
+            app.registerActivityLifecycleCallbacks(AppLifecycleTracker.INSTANCE);
+            // The second activity starts before the first stops, as when one screen opens another.
+            ActivityController<Activity> first = startActivity();
+            ActivityController<Activity> second = startActivity();
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            await("unlocked with two activities", () -> HeartbeatState.getState() == HeartbeatState.ACTIVE);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            await("screen off over two activities", () -> HeartbeatState.getState() == HeartbeatState.SEC_ACTIVE);
+
+            stopActivity(first);
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            await("unlocked with one activity left", () -> HeartbeatState.getState() == HeartbeatState.ACTIVE);
+            stopActivity(second);
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            await("unlocked with no activity left", () -> HeartbeatState.getState() == HeartbeatState.SEC_ACTIVE);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private ActivityController<Activity> startActivity() {
+        // setup() creates, starts and resumes the activity.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        started.add(activity);
+        return activity;
+    }
+
+    private void stopActivity(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        started.remove(activity);
+    }
 }
